The four supervision flags on a condición (firma periódica, prueba toxicológica, visita domiciliaria, visita presencial) are Boolean objects that may be null. Today every piece of code that asks "is this supervision required?" must repeat its own null-safe check. Anyone who forgets and unboxes the getter's result gets a NullPointerException. The DTO should answer those four yes/no questions itself, treating null as not required. The existing getters and setters and the serialized shape of the bean must stay exactly as they are, so mappers and clients keep working.

The DTO stores `firmaPeriodica`, `pruebaToxicologica`, `visitaDomiciliaria` and `visitaPresencial` as `Boolean` wrappers. Each has a plain getter that returns the field as it stands, null included. The field comment tells readers to use `Boolean.TRUE.equals` rather than unboxing. That is sound advice, but the DTO only states it as a rule. Every caller that wants a simple yes/no has to write the same expression again, four flags times however many places make a decision.

The risk is concrete. As I understand the mapper, the entity-to-DTO direction copies only `firmaPeriodica`. So on any DTO built from an entity, the other three flags are null. Code such as `if (dto.getVisitaDomiciliaria())` compiles without complaint and then throws NullPointerException on that very common case. The safe form is easy to forget, and it is duplicated wherever the question comes up.

I want the DTO to own that one piece of logic. I'll add a private static helper that returns `Boolean.TRUE.equals(valor)`, plus four public readers, one per flag, each delegating to it. Each reader sits right after its own getter and setter, so the flag's three accessors stay together. The field comment changes to point readers at these methods. It also keeps the warning against unboxing a getter's result, since the getters themselves do not change.

Naming is the main design decision. A name like `isFirmaPeriodica` or `getFirmaPeriodicaActiva` would look like a bean accessor. Bean-based serializers and mappers, which a DTO like this probably passes through, could then pick up a new property, and the JSON or mapped shape would change. Using `tieneFirmaPeriodica`, `tienePruebaToxicologica`, `tieneVisitaDomiciliaria` and `tieneVisitaPresencial` keeps them outside the getter/setter convention. The properties of the bean stay the same set. The helper is private and static, so it is no property either. I also considered changing the getters to return primitive `boolean` with null mapped to false. That would break the three-state contract the header comment promises, and it would change what the mapper writes into the entity. A null would be silently turned into false on the way back. Leaving the getters alone and adding readers avoids both problems.

The readers deliberately collapse null and false into "not required". That is the right answer to the question they ask, but it does lose the "unset" state. The new comment says so. Code that must tell "never set" apart from "explicitly false" still reads the getter. This stays consistent with the file header, which asks readers not to treat null as false. The getter remains the place where that distinction lives.

Here are the values under each approach. Take a DTO whose `visitaDomiciliaria` was never set. `getVisitaDomiciliaria()` returns null today and still will. Unboxing it throws, whereas `tieneVisitaDomiciliaria()` returns false. If `pruebaToxicologica` was set to `Boolean.FALSE`, the getter returns `Boolean.FALSE` and `tienePruebaToxicologica()` returns false. If `firmaPeriodica` is `Boolean.TRUE`, the getter returns `Boolean.TRUE` and `tieneFirmaPeriodica()` returns true.

Nothing else in the class needs to move. `serialVersionUID` can stay at 1L, because adding methods does not change the serialized fields. The mapper's calls to the getters and setters keep their signatures and results. I'm not fixing the mapper's missing copies of three flags here. That belongs to the mapper, and the readers are safe whatever it does. Callers that currently repeat the TRUE-equals check can switch to the readers later, one at a time.

A test should check each of the four readers with null, `Boolean.FALSE` and `Boolean.TRUE`, expecting false, false and true. It should confirm that the getters still return null after construction. It should also serialize a DTO the way the application does and assert that no new property appears next to the existing ones.

@@ -31,9 +31,11 @@
     private Date fechaInicio;
     private Date fechaFin;
     /**
-     * These are Boolean wrappers, so null is a third state besides true and false. Read them with
-     * Boolean.TRUE.equals rather than by unboxing, because unboxing a null throws
-     * NullPointerException.
+     * These are Boolean wrappers, so null is a third state besides true and false. The getters
+     * return the stored value as it is, null included. To ask whether a supervision is required,
+     * use tieneFirmaPeriodica and its siblings, which answer true only for Boolean.TRUE and treat
+     * null as not required. Never unbox a getter's result directly, because unboxing a null
+     * throws NullPointerException.
      */
     private Boolean firmaPeriodica;
     private Boolean pruebaToxicologica;
@@ -97,12 +99,26 @@
         this.firmaPeriodica = firmaPeriodica;
     }
 
+    /**
+     * Whether a firma periódica is required; null counts as not required.
+     */
+    public boolean tieneFirmaPeriodica() {
+        return marcado(firmaPeriodica);
+    }
+
     public Boolean getPruebaToxicologica() {
         return pruebaToxicologica;
     }
 
     public void setPruebaToxicologica(Boolean pruebaToxicologica) {
         this.pruebaToxicologica = pruebaToxicologica;
+    }
+
+    /**
+     * Whether a prueba toxicológica is required; null counts as not required.
+     */
+    public boolean tienePruebaToxicologica() {
+        return marcado(pruebaToxicologica);
     }
 
     public Boolean getVisitaDomiciliaria() {
@@ -113,12 +129,30 @@
         this.visitaDomiciliaria = visitaDomiciliaria;
     }
 
+    /**
+     * Whether a visita domiciliaria is required; null counts as not required.
+     */
+    public boolean tieneVisitaDomiciliaria() {
+        return marcado(visitaDomiciliaria);
+    }
+
     public Boolean getVisitaPresencial() {
         return visitaPresencial;
     }
 
     public void setVisitaPresencial(Boolean visitaPresencial) {
         this.visitaPresencial = visitaPresencial;
+    }
+
+    /**
+     * Whether a visita presencial is required; null counts as not required.
+     */
+    public boolean tieneVisitaPresencial() {
+        return marcado(visitaPresencial);
+    }
+
+    private static boolean marcado(Boolean valor) {
+        return Boolean.TRUE.equals(valor);
     }
 
     public String getObservaciones() {
